The pattern separation dialogs accept Enter as a shortcut for OK, but Escape does nothing, so backing out from the keyboard means tabbing to the Cancel button. The window's close button is also inconsistent: it only hides the dialog and never runs the cancel step, so the window is not released and any cancel behaviour a subclass defines is skipped. Escape and the close button should both behave exactly as Cancel does, in every dialog built on this base, without the existing subclasses having to change. The Cancel and OK buttons should keep working as they do today.

At present there is exactly one route to `cancel()`: the anonymous `ActionListener` attached to `cancelButton`. The root pane gets `okButton` as its default button, so Enter confirms from anywhere in the dialog, but there is no counterpart for Escape. Someone who opens the dialog by mistake and presses Escape sees nothing happen, which is surprising for a small modal window with OK and Cancel in it.

The close button of the window is a quieter problem. Nothing in the setup sets a close operation, so `JDialog` falls back on its default, which is to hide. Hiding ends the modal interaction, so it looks right to the user, but `cancel()` is never called and `dispose()` therefore does not run. The native window stays allocated for as long as the hidden dialog is reachable. Since `cancel()` is protected and clearly meant as a hook, a subclass that puts cleanup there would have it skipped whenever the user closes the window from the title bar.

Both gaps have the same cause, namely that dismissal is wired to one button instead of to the dialog. I want Cancel, Escape and the close button all to end in `cancel()`. For the button and the key, one shared `Action` is the natural carrier: `new JButton(cancelAction)` takes its text from the action's name, so it still reads "Cancel", and the same object can go into the root pane's action map. That avoids a second listener whose body would just repeat the first.

For Escape I prefer a key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` to a `KeyListener`. A listener only hears keys sent to the component it is attached to, so it would have to be added to each control a subclass creates. The binding covers the whole window, and Swing consults it only after the focused component has declined the key. That matters for controls with their own use for Escape: an open combo box popup closes first, and a formatted text field with a pending edit reverts first. Only the next Escape then reaches the dialog, which is what people expect.

For the close button, setting `DISPOSE_ON_CLOSE` would be a one-line answer, but it would fix only the resource half and still bypass `cancel()`. Instead I set `DO_NOTHING_ON_CLOSE` and call `cancel()` from `windowClosing`. With the default operation switched off, `cancel()` alone decides what happens. If an override chooses not to dispose, say because it asks for confirmation, the dialog really does stay open rather than being hidden behind its back. That is a consequence subclass authors should know about, so I state it in a comment above `cancel()`.

Two concrete cases show the difference. Pressing Escape with a plain button focused currently leaves the dialog showing, with `isVisible()` still true; with the binding, `cancel()` runs, `dispose()` follows and `isVisible()` becomes false. Clicking the close button currently gives `isVisible()` false but `isDisplayable()` still true, because the window is merely hidden. Under the new wiring `windowClosing` calls `cancel()`, and both are false afterwards, the same state the Cancel button already produces.

The wiring belongs in `initialize()`, next to the default button, because that is where the other window-wide keyboard behaviour is set. `TestPatternSeparationDialog` and `TestValidationPatternSeparationDialog` both override `initialize()` and call `super.initialize()`, so they pick this up without being touched. The two helper methods are private, so they add nothing for a subclass to override by accident. A subclass that sets its own close operation after the super call would still win over mine; I doubt either does, but that has to be checked.

The binding name is a static constant rather than an instance field. The base constructor calls `initialize()`, and a static constant sidesteps any question of when a field gets its value. I give it a specific name, `cancelSeparation`, so that it is unlikely to collide with an entry that a look and feel or a subclass puts in the root pane's maps. The class comment also needs a sentence on dismissal, since it currently explains what OK does and says nothing about leaving the dialog.

A test needs a display and a small subclass that counts calls to `cancel()`. Because the dialog is modal and is shown from its constructor, the events have to be posted from a timer or another thread. It should pin down that the button, an Escape press and a `WINDOW_CLOSING` event each call `cancel()` exactly once and leave the dialog not displayable. It should also check that an override which does not dispose keeps the dialog visible after a close request, and that `separate()` is never called on any of these paths.

@@ -3,6 +3,7 @@
  * refuses to open when no corpus is loaded. Otherwise it calls initialize, which subclasses
  * override to add their controls around buttonsPanel, and then shows the dialog. The OK button
  * calls the subclass's separate; a DynNetException from it is printed and the dialog stays open.
+ * The Cancel button, the Escape key and the window's close button all go through cancel.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs.patterns;
 
@@ -12,13 +13,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class PatternSeparationDialog extends JDialog{
+
+    // Name under which the cancel action is bound in the root pane.
+    private static final String CANCEL_BINDING = "cancelSeparation";
 
     protected JPanel buttonsPanel;
 
@@ -48,11 +59,12 @@
     }
 
     protected void initialize(){
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener(){
+        Action cancelAction = new AbstractAction("Cancel"){
                 public void actionPerformed(ActionEvent e){
                     cancel();
-                }});
+                }
+            };
+        JButton cancelButton = new JButton(cancelAction);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
@@ -73,8 +85,31 @@
         setResizable(false);
         // Pressing Enter anywhere in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
+        bindEscape(cancelAction);
+        cancelOnWindowClosing();
     }
 
+    // The focused component sees Escape first, so an open popup or a pending edit can still use it
+    // before the dialog does.
+    private void bindEscape(Action cancelAction){
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(escape,CANCEL_BINDING);
+        getRootPane().getActionMap().put(CANCEL_BINDING,cancelAction);
+    }
+
+    private void cancelOnWindowClosing(){
+        // The default operation would only hide the dialog, without calling cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e){
+                    cancel();
+                }
+            });
+    }
+
+    // Called for every way of leaving the dialog without separating. An override that does not
+    // dispose the dialog keeps it open, even when the window's close button was used.
     protected void cancel(){
         dispose();
     }
